The resources service refuses any resource path that carries a namespace. It throws "Can't access regular files yet!" and can only open namespace-less paths, which are treated as files relative to the working directory. That means nothing a mod ships inside its own jar can be opened through this service, even though that is where bundled assets normally live. Namespaced paths should resolve to the matching asset on the class path (under assets/<namespace>/<path>) and come back as a usable file. A missing asset should still fail with a clear message.

Today accessResource has exactly two outcomes. If path.namespace() is empty, path.path() goes straight to Paths.get and the result is wrapped with FileAccess.create. Otherwise the method throws a plain RuntimeException with the text "Can't access regular files yet!". Any ResourcePath that names an owner, for example namespace "kit_tunes" with path "sounds/theme.ogg", is therefore unusable, although that is exactly the shape a bundled asset has. The class comment at the top also says the service opens "only namespace-less paths as files", so the gap is openly admitted rather than accidental.

The only factory I rely on is FileAccess.create taking a java.nio Path, and that call is already used in the file. The catch is that a resource bundled in a mod normally sits inside a jar. Its class-path URL is then a jar: URL, and it has no ordinary file-system Path. Turning the URL into a Path would mean opening a zip file system and leaving it open for as long as the FileAccess lives. That is fragile and depends on how the loader exposes its jars. The simpler and sturdier route is to read the entry with ClassLoader.getResourceAsStream and copy it into a temporary file with Files.createTempFile and Files.copy. FileAccess lives in a package called temp, which suggests temporary files are already an expected backing. The temp file gets deleteOnExit so copies do not pile up across sessions.

For the class-path location I use the conventional layout, assets/<namespace>/<path>. I look it up through ResourcesServiceImpl.class.getClassLoader(), which in a mod environment is probably the loader that sees every mod jar. Leading slashes on path() are stripped first. Otherwise a path like "/music/a" would produce "assets/ns//music/a", and ClassLoader lookups do not normalise that. I put this in a small helper, classPathLocation, so the rule lives in one place.

The temporary file keeps the extension of the asset. Whatever reads the FileAccess may well pick a decoder by file extension, since this code serves a music library. The suffix is taken from the last dot only when that dot lies after the last slash, so a dotted directory name such as "a.b/c" does not leak ".b/c" into the suffix. When there is no extension the suffix is ".tmp". The prefix is "kitten_sources_", so stray files are recognisable.

On errors I stay close to what the method already does. The comment there notes that failures are unchecked RuntimeExceptions rather than TranslatableException, and I keep that. If the entry is missing, getResourceAsStream returns null and I throw a RuntimeException naming the location it looked for. An IOException during creation or copying is wrapped in UncheckedIOException with the location in its message. Inside try-with-resources a null resource is legal and simply is not closed. The RuntimeException thrown for the null case is not swallowed by the IOException catch, so the two failures stay distinct.

Several things stay the same. The empty-namespace branch is still a direct Paths.get against the working directory. Both asset conversions remain identities. Nothing about the text methods, textWidth or textHeight changes. The ResourceConverter code on the other platform that casts to a nested Text type does not touch this method at all, so it is unaffected.

Two comments become false and have to be mended. One is the class header, which must now say that namespaced paths are copied out of the class path into temporary files. The other is the comment inside accessResource, which must describe the lookup location, why a copy is made, and which exceptions are thrown now. The imports need IOException, InputStream, UncheckedIOException, Files, Path and StandardCopyOption next to the existing Paths.

For examples: namespace "kit_tunes" with path "sounds/theme.ogg" currently throws "Can't access regular files yet!". Afterwards it reads "assets/kit_tunes/sounds/theme.ogg" and returns a FileAccess over a file named like kitten_sources_<random>.ogg. Namespace "ns" with path "/music/a" currently throws the same message. Afterwards it looks up "assets/ns/music/a", and if that is absent it throws "Can't find resource assets/ns/music/a on the class path!". If present, the backing file ends in ".tmp". An empty namespace with path "songs/x.ogg" behaves exactly as before.

A test should pin down several things. A namespaced path whose asset exists on the test class path yields a file with identical bytes and the original extension. A missing asset throws a RuntimeException whose message contains the computed location. Leading slashes are ignored. A dotted directory without a file extension gets ".tmp". The empty-namespace branch still resolves relative to the working directory.

@@ -1,12 +1,19 @@
 /*
- * Implements ResourcesService by returning asset paths unchanged, opening only namespace-less
- * paths as files, and wrapping every text result in a FakeComponent holding a String. Translated
+ * Implements ResourcesService by returning asset paths unchanged, opening namespace-less paths
+ * as files, copying namespaced paths out of the class path into temporary files, and wrapping
+ * every text result in a FakeComponent holding a String. Translated
  * strings come from C_3390001, and text width is measured on the ResourceConverter form of a
  * Component.
  */
 package net.ixvitia.kitten_sources.impl.service;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_3390001;
@@ -36,12 +43,14 @@
     @Override
     public FileAccess accessResource(ResourcePath path) throws TranslatableException {
         // An empty namespace sends path() to Paths.get as a file-system path, resolved against the
-        // working directory unless absolute; any other namespace throws an unchecked
-        // RuntimeException, not a TranslatableException.
+        // working directory unless absolute. Any other namespace is looked up on the class path
+        // under assets/<namespace>/<path> and copied to a temporary file, since the entry may sit
+        // inside a jar that has no file-system path of its own. A missing entry or a failed copy
+        // throws an unchecked RuntimeException, not a TranslatableException.
         if (path.namespace().isEmpty()) {
             return FileAccess.create(Paths.get(path.path()));
         } else {
-            throw new RuntimeException("Can't access regular files yet!");
+            return FileAccess.create(copyToTempFile(path));
         }
     }
 
@@ -76,4 +85,34 @@
         return 9;
     }
 
+    private static String classPathLocation(ResourcePath path) {
+        String inner = path.path();
+        while (inner.startsWith("/")) {
+            inner = inner.substring(1);
+        }
+        return "assets/" + path.namespace() + "/" + inner;
+    }
+
+    private static Path copyToTempFile(ResourcePath path) {
+        String location = classPathLocation(path);
+        ClassLoader loader = ResourcesServiceImpl.class.getClassLoader();
+        try (InputStream stream = loader.getResourceAsStream(location)) {
+            if (stream == null) {
+                throw new RuntimeException("Can't find resource " + location + " on the class path!");
+            }
+            Path temp = Files.createTempFile("kitten_sources_", tempSuffix(location));
+            temp.toFile().deleteOnExit();
+            Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
+            return temp;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Can't copy resource " + location + "!", e);
+        }
+    }
+
+    private static String tempSuffix(String location) {
+        int slash = location.lastIndexOf('/');
+        int dot = location.lastIndexOf('.');
+        return dot > slash ? location.substring(dot) : ".tmp";
+    }
+
 }
